Race edges in the obtain files and the special edges resource take exactly one "to" id per entry. A race with several direct evolutions needs one entry each. An array under "to" also aborts the rest of that file. "to" should accept either one id or a list of ids.

Today `readEdges` reads both ends of an edge with `getAsString`. A race that branches into three evolutions therefore needs three near-identical objects that repeat the same "from". Writing `"to": ["a:x", "a:y"]` makes `getAsString` throw on the array. The comment says that exception leaves the method. In `readFile` it lands in the outer catch, so the file's routes block, which is read after the edges, is lost entirely. The same shape is used for the tensura_interface special edges, so both sources share the gap.

The file already has a helper, `strings`, that treats a single primitive as a one-element list and an array as its primitive members. Routes use it so that `"grants": "a:b"` and `"grants": ["a:b"]` read the same. Reusing it for "to" gives edges the same convention instead of a second, edge-only parser. A plain string "to" behaves exactly as now, so existing data is unaffected. I keep "from" single: one entry describes one race's branches. Each target is run through `ResourceLocation.tryParse` on its own, and an invalid id skips only that target rather than the whole entry. `computeIfAbsent` runs only once a valid target is found. That keeps the present behaviour where an entry whose only target is invalid creates no key for the race. Duplicate suppression via `contains` still applies per target and keeps first-seen order. The edge count in the reload log sums list sizes, so it naturally counts every target that is added.

One caller-visible difference is that a "to" that is an object or JSON null now yields an empty list from `strings` and is skipped quietly. Before, it threw and cut the file short. A non-primitive "from" still throws as before. A test should pin these cases. With `{"from":"t:slime","to":["t:a","t:b","bad id"]}`, the present code throws and drops the file's routes. The new code gives t:slime → [t:a, t:b]. With `{"from":"t:slime","to":"t:a"}`, both versions give [t:a]. With `{"from":"t:slime","to":["bad id"]}`, no t:slime key appears.

@@ -189,18 +189,29 @@
                     || !element.getAsJsonObject().has("from") || !element.getAsJsonObject().has("to")) {
                 continue;
             }
-            // A non-primitive "from" or "to" makes getAsString throw, and that exception leaves
-            // this method and is handled by its caller.
+            // A non-primitive "from" makes getAsString throw, and that exception leaves this
+            // method and is handled by its caller.
             ResourceLocation from = ResourceLocation.tryParse(element.getAsJsonObject().get("from").getAsString());
-            ResourceLocation to = ResourceLocation.tryParse(element.getAsJsonObject().get("to").getAsString());
             // tryParse returns null for text that is not a valid id, and such an edge is skipped.
-            if (from == null || to == null) {
+            if (from == null) {
                 continue;
             }
-            List<ResourceLocation> next = target.computeIfAbsent(from, k -> new ArrayList<>());
-            // A repeated edge is not added twice, and the first order seen is kept.
-            if (!next.contains(to)) {
-                next.add(to);
+            // "to" may be one id or an array of ids, so one entry can list every evolution of a
+            // race; each target that is not a valid id is skipped on its own, and a "to" that is
+            // neither a primitive nor an array gives no targets.
+            List<ResourceLocation> next = null;
+            for (String raw : strings(element.getAsJsonObject().get("to"))) {
+                ResourceLocation to = ResourceLocation.tryParse(raw);
+                if (to == null) {
+                    continue;
+                }
+                if (next == null) {
+                    next = target.computeIfAbsent(from, k -> new ArrayList<>());
+                }
+                // A repeated edge is not added twice, and the first order seen is kept.
+                if (!next.contains(to)) {
+                    next.add(to);
+                }
             }
         }
     }
